The AppleSkin check only covers bread, a vanilla item that already carries its own food component. Nothing checks the case this integration exists for: a Farmer's Delight meal with no food component, whose hunger and saturation come only from the revalued meal table. If AppleSkin read the item's own component and not the table, the bread test would still pass and such meals would show nothing. Add a case where a cooking pot meal with no food component is registered and revalued, and its tooltip must show the table's numbers in AppleSkin's form.

The AppleSkin test builds a bread stack, flattens its tooltip lines to plain strings and expects exactly the name and "AppleSkin: 4 hunger, 2.4 saturation". Bread is a vanilla food, so it has a food component of its own. A tooltip path that read that component and not the table could still produce a plausible line for it. The test cannot tell a value taken from the table apart from one that merely happens to match. The meal-only case is where the difference would show.

The Farmer's Delight test shows such a case. The stew is registered with a bare Item.Properties, so it has no food component. After Host.reload its table entry is MealValue(4, 2.4f), and the comment explains why: beef and the bucket, two bases, score 2.5. That test never looks at a tooltip, though. So no test ties the revalued table to what a player sees for an item that only the table feeds.

I want a third test that crosses both integrations. It registers a meal with no food component under a Farmer's Delight id, gives it a cooking pot recipe and reloads. It then asserts both the table entry and the full tooltip. I give it the same inputs as the stew: beef in the pot and a bucket as the container. The expected values then follow from the stew's comment and need no new reasoning about weights: MealValue(4, 2.4f) in the table, and "AppleSkin: 4 hunger, 2.4 saturation" as the second tooltip line. The container adds no tool, so the utensil weight the other test raises does not enter into it.

The meal gets its own ids, farmersdelight:beef_broth for both the item and the recipe. I could reuse the stew's ids, but both tests register into BuiltInRegistries.ITEM, and that registry is static. Two registrations under one id in the same JVM would probably collide. Separate ids keep the tests independent of the order they run in.

Building the CookingPotRecipe takes a few lines: a list of ingredients, the result stack, the container and an empty stack. The new test would repeat that almost verbatim. I move it into a small private helper next to register. It takes the server, the recipe id, the result item and the container, and the existing stew setup calls it too. The stew's inputs, result and container stay exactly as they are, so its assertions mean what they meant before. The cutting board recipe is a different shape and keeps its inline form.

For the name line I do not hard-code a string. The broth has no translation, so its display name is whatever the item's default naming gives. Asserting it as a literal would test translation fallback rather than the integration. Instead I compare against the stack's own getHoverName().getString(). The whole tooltip is still pinned by an exact list equality. That keeps the sharpness of the bread test: any stray extra line, such as the item's own food line next to AppleSkin's, or a duplicated AppleSkin line, fails it.

Concretely, for the bread stack the check today reads the name plus "AppleSkin: 4 hunger, 2.4 saturation" and nothing more, and that stays. For the broth, if the tooltip reads only the item's own component, the list is probably just the name, and the new equality fails with a missing second line. If the table value is wired through, the list is the name followed by "AppleSkin: 4 hunger, 2.4 saturation", matching the MealValue(4, 2.4f) asserted just before. The player joins after the reload, so the tooltip is built against the table that the reload has already published.

The header comment lists what the file checks, and it would understate the new case. I extend it with a sentence saying that a meal with no food component of its own must show the table's numbers in AppleSkin's form. The sentence about each test starting its own server and waiting for the table still holds for the new test, since it calls Host.server() and Host.reload. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Checks the two optional integrations end to end. With AppleSkin loaded, bread's tooltip must
  * carry only its name plus the table's numbers in AppleSkin's form. With Farmer's Delight recipes
  * registered, the meal valuation must count a cooking pot's container as an input and a cutting
- * board's tool as a utensil. Each test starts its own server and waits until the table is
- * published before asserting.
+ * board's tool as a utensil. A meal that only the table feeds, with no food component of its own,
+ * must also show the table's numbers in AppleSkin's form. Each test starts its own server and
+ * waits until the table is published before asserting.
  */
 package com.zalberio.feastandfamine;
 
@@ -41,13 +42,29 @@
     }
 
     @Test
+    void appleSkinShowsTheTableValuesForAMealWithoutAFoodComponent() {
+        MinecraftServer server = Host.server();
+        // The broth has no food component of its own, so any numbers AppleSkin shows for it can
+        // only come from the table.
+        Item broth = register("farmersdelight:beef_broth", new Item.Properties());
+        cookingPot(server, "farmersdelight:beef_broth", broth, new ItemStack(Items.BUCKET));
+        Host.reload(server);
+        ServerPlayer player = Host.join(server);
+
+        // Same inputs as the stew below: beef and the bucket, two bases, score 2.5.
+        assertEquals(new MealTable.MealValue(4, 2.4f), MealTable.snapshot().get(Identifier.parse("farmersdelight:beef_broth")));
+        ItemStack stack = new ItemStack(broth);
+        List<String> lines = stack.getTooltipLines(player).stream().map(Component::getString).toList();
+        assertEquals(List.of(stack.getHoverName().getString(), "AppleSkin: 4 hunger, 2.4 saturation"), lines);
+    }
+
+    @Test
     void farmersDelightPotContainersAreInputsAndBoardToolsAreTools() {
         MinecraftServer server = Host.server();
         Item stew = register("farmersdelight:beef_stew", new Item.Properties());
         Item minced = register("farmersdelight:minced_beef", new Item.Properties().food(new FoodProperties(2, 1f, false)));
         Item knife = register("farmersdelight:flint_knife", new Item.Properties());
-        server.getRecipeManager().add("farmersdelight:beef_stew", new CookingPotRecipe(List.of(Ingredient.of(Items.BEEF)),
-                new ItemStack(stew), new ItemStack(Items.BUCKET), ItemStack.EMPTY));
+        cookingPot(server, "farmersdelight:beef_stew", stew, new ItemStack(Items.BUCKET));
         server.getRecipeManager().add("farmersdelight:minced_beef",
                 new CuttingBoardRecipe(Ingredient.of(Items.BEEF), Ingredient.of(knife), new ItemStack(minced)));
         // The utensil weight is raised before the reload so the knife counts in the revalued
@@ -65,4 +82,11 @@
         // that mod's own items.
         return BuiltInRegistries.ITEM.register(Identifier.parse(id), new Item(properties));
     }
+
+    private static void cookingPot(MinecraftServer server, String id, Item result, ItemStack container) {
+        // Adds a cooking pot recipe that turns a single beef into the result, served in the given
+        // container, so the container is valued as an input.
+        server.getRecipeManager().add(id, new CookingPotRecipe(List.of(Ingredient.of(Items.BEEF)),
+                new ItemStack(result), container, ItemStack.EMPTY));
+    }
 }
